Nine repository operations in PostpayRepository only report whether a request succeeded, yet each has its own private copy of the same result handling. The copies guard against conversion errors although they convert nothing. The two for saving applicant data are named the wrong way round for the repositories they serve. A maintainer must compare nine near-identical blocks to learn that they all do the same thing. Give these operations one shared piece of result handling. Callers must notice nothing: success still yields Unit or ParcelableUnit as today, and failures keep their original throwable.

The mappers in the companion fall into two groups. Some read `value` and build an app model from it, as `ApplicantCondition.fromProto(value)` does. Nine others never touch `value`: on Success they return a fixed object, and on Failure they rewrap the throwable. Six of the nine return `Unit` and three return `ParcelableUnit`. Apart from the receiver type, the name and that fixed object, the nine bodies contain the same code.

Each of those nine has a `try` whose `catch` hands the exception to `ApiResult.fromException`. That makes sense around a factory like `fromProto`, which can reject a malformed response. Here the Success branch is `ApiResult.Success(Unit)` or `ApiResult.Success(ParcelableUnit)`, so there is no conversion to fail. The guard suggests a failure mode that these operations do not have, and a reader has to check each body to find that out.

The names have a problem of their own. `fetchRepaymentDetail` saves through `ApplicantWorkplaceRepository` but finishes with `mapApplicantInformationSaved`, while `updateRepaymentMemo` saves through `ApplicantInformationRepository` and finishes with `mapApplicantWorkplaceSaved`. It does no harm today, because both bodies do the same thing. It would start to matter as soon as somebody gave one of them real content, since the change would land on the other operation.

I want one private extension in the companion, `mapSuccessTo(replacement)`. It turns any Success into a Success holding `replacement` and any Failure into a Failure with the same throwable. The nine overrides call it with `Unit` or `ParcelableUnit`. The value that callers receive is then stated in the override itself, next to the request that produces it, and the crossed names go away because there are no longer two functions to name.

The obvious alternative is to fix only the two crossed names. That is a smaller step, but it leaves nine copies and the pointless guards. Another is to keep the nine named mappers and have each delegate to a shared body. Then every response type would still need a declaration whose only content is a forwarded constant, and the name would tell the reader less than `mapSuccessTo(Unit)` does at the call.

A broader option is a helper that takes a conversion lambda and absorbs the converting mappers as well. I leave that alone. Those mappers do need the `try`, and they name the factory they use, which is useful where one calls `fromProto` and another `fromResponse`. Mixing the two concerns would also mean passing a lambda that ignores its argument for the nine cases here, which hides the very distinction I want to make plain.

I also considered two helpers, one for each fixed object. They would differ only in the constant, so a parameter is simpler. The function is generic in the response type `T` and the replacement type `R`, both bounded by `Any`. The response messages, `Unit` and `ParcelableUnit` are all non-null, so the bound excludes nothing that is used here. `R` is inferred from the argument, so the declared return types `Single<ApiResult<Unit>>` and `Single<ApiResult<ParcelableUnit>>` still check at compile time, and passing the wrong constant in an override does not compile.

The helper has no `try`. Its two branches only construct an `ApiResult` from a value that already exists, so there is nothing for a `catch` to translate. I say so in its KDoc, because the neighbouring mappers do have one and a later reader may take the absence for an oversight. The `when` stays exhaustive without an `else`, as in the other mappers, so a new `ApiResult` subtype would be flagged by the compiler here too.

Take `fetchCardDetail("inv-1")` where the call emits a Success holding a `CancelInvoiceRepaymentResponse`. At present `mapCancelInvoiceRepayment` enters the Success branch, ignores the response and returns `ApiResult.Success(Unit)`. With the helper, `result.mapSuccessTo(Unit)` enters its Success branch with `replacement` equal to `Unit` and returns `ApiResult.Success(Unit)`. The two results carry the same value.

Now let the same call emit a Failure whose throwable is an `IOException`. The present mapper returns `ApiResult.Failure(throwable)` with that very instance, only retyped to `ApiResult<Unit>`. The helper does exactly the same. The throwable must not be wrapped or replaced, since a view model probably chooses its error message from it.

For the three `ParcelableUnit` operations the argument has to be `ParcelableUnit` and not `Unit`. `fetchEasypayInfo`, `submitEasypayRequest` and `fetchEasypayResult` declare it in their return type. A Success from `CancelContractCall` gives `ApiResult.Success(ParcelableUnit)` both before and after. An error on the `Single` itself never reaches either version, because `map` only sees emitted values.

`confirmRepaymentPlan` needs a little extra care. Its lambda leaves `result` untyped, so the response type appears only in the receiver of `mapCreateInvoiceRepaymentFund`. Without that mapper, nothing at that point would say which response is being dropped, and the import for it would probably be left unused. I therefore write `result: ApiResult<CreateEasypayInvoiceRepaymentForFundResponse>` in the lambda, as the other eight overrides already do for their own responses.

Two comments would become false and have to follow. The companion's KDoc promises one mapper for each response type, all with the `try` and `when` pattern, so it now has to describe both groups. The KDoc on `mapPasscodeStatus` contrasts itself with `mapVerifyPasscodeStatus`, which no longer exists, so it should refer to the verification in `fetchEasypayInfo` instead. The public surface does not move: the view models and controllers build `PostpayRepository()` without arguments, mostly behind the `EasyPayRepository` type, and all the names involved here are private.

A test should pin the contract and not the helper's name. For one `Unit` operation and one `ParcelableUnit` operation, a successful call should give a Success with exactly that object, and a failing call should give a Failure whose `throwable` is the same instance that the call produced. `updateRepaymentMemo` and `fetchRepaymentDetail` deserve a case each, because their mappers are the crossed pair. Whether the calls can be faked easily in the existing test class still has to be checked. The compiler covers the rest, since each override's declared type fixes which constant it can pass.

@@ -107,7 +107,7 @@
      */
     override fun fetchEasypayInfo(): Single<ApiResult<ParcelableUnit>> =
         VerifyPasscodeStatusCall().call.map { result: ApiResult<VerifyEasypayStartToUsePasscodeStatusResponse> ->
-            result.mapVerifyPasscodeStatus()
+            result.mapSuccessTo(ParcelableUnit)
         }
 
     /**
@@ -198,7 +198,7 @@
      */
     override fun fetchRepaymentDetail(type: ApplicantType): Single<ApiResult<Unit>> =
         ApplicantWorkplaceRepository(type).flow.map { result: ApiResult<SaveEasypayApplicantInformationResponse> ->
-            result.mapApplicantInformationSaved()
+            result.mapSuccessTo(Unit)
         }
 
     /**
@@ -207,7 +207,7 @@
      */
     override fun updateRepaymentMemo(type: ApplicantType, workplace: String): Single<ApiResult<Unit>> =
         ApplicantInformationRepository(type, workplace).flow.map { result: ApiResult<SaveEasypayApplicantInformationResponse> ->
-            result.mapApplicantWorkplaceSaved()
+            result.mapSuccessTo(Unit)
         }
 
     /**
@@ -252,8 +252,8 @@
      * invoiceRepaymentForFund reaches the call.
      */
     override fun confirmRepaymentPlan(invoiceRepaymentForFund: InvoiceRepaymentForFund): Single<ApiResult<Unit>> =
-        CreateInvoiceRepaymentForFundCall(invoiceRepaymentForFund.invoice.id, invoiceRepaymentForFund.repaymentAmount.toProto()).call.map { result ->
-            result.mapCreateInvoiceRepaymentFund()
+        CreateInvoiceRepaymentForFundCall(invoiceRepaymentForFund.invoice.id, invoiceRepaymentForFund.repaymentAmount.toProto()).call.map { result: ApiResult<CreateEasypayInvoiceRepaymentForFundResponse> ->
+            result.mapSuccessTo(Unit)
         }
 
     /**
@@ -280,7 +280,7 @@
      */
     override fun fetchCardDetail(invoiceId: String): Single<ApiResult<Unit>> =
         CancelInvoiceRepaymentCall(invoiceId).call.map { result: ApiResult<CancelInvoiceRepaymentResponse> ->
-            result.mapCancelInvoiceRepayment()
+            result.mapSuccessTo(Unit)
         }
 
     /**
@@ -360,7 +360,7 @@
      */
     override fun fetchPlanByCode(postcode: String): Single<ApiResult<Unit>> =
         UpdateZipCodeCall(postcode).call.map { result: ApiResult<UpdateZipCodeResponse> ->
-            result.mapZipCodeUpdated()
+            result.mapSuccessTo(Unit)
         }
 
     /**
@@ -369,7 +369,7 @@
      */
     override fun submitEasypayRequest(consentType: ConsentType): Single<ApiResult<ParcelableUnit>> =
         CreateParentalConsentCall(consentType).call.map { result: ApiResult<CreateParentalConsentResponse> ->
-            result.mapCreateParentalConsent()
+            result.mapSuccessTo(ParcelableUnit)
         }
 
     /**
@@ -378,7 +378,7 @@
      */
     override fun submitRepaymentPlan(invoiceRepaymentForCVS: InvoiceRepaymentForCVS): Single<ApiResult<Unit>> =
         CreateInvoiceRepaymentForCvsCall(invoiceRepaymentForCVS).call.map { result: ApiResult<CreateEasypayInvoiceRepaymentForCVSResponse> ->
-            result.mapCreateInvoiceRepaymentCvs()
+            result.mapSuccessTo(Unit)
         }
 
     /**
@@ -386,7 +386,7 @@
      */
     override fun fetchEasypayResult(): Single<ApiResult<ParcelableUnit>> =
         CancelContractCall().call.map { result: ApiResult<CancelEasypayContractResponse> ->
-            result.mapCancelContract()
+            result.mapSuccessTo(ParcelableUnit)
         }
 
     // Needs the instance's converter, so it cannot live in the companion
@@ -420,99 +420,28 @@
     }
 
     /**
-     * Holds the stateless mappers, one for each response type. Each follows the same try and when
-     * pattern as mapMonthlyInstallments, and since they are private, only this class can call
-     * them.
+     * Holds the stateless mappers. A response whose content callers need has its own mapper, which
+     * follows the same try and when pattern as mapMonthlyInstallments. Responses whose content is
+     * dropped share mapSuccessTo. Since all of them are private, only this class can call them.
      */
     companion object {
 
         /**
-         * Used by fetchEasypayInfo. It ignores the verification response's content, so any Success
-         * yields ParcelableUnit.
-         */
-        private fun ApiResult<VerifyEasypayStartToUsePasscodeStatusResponse>.mapVerifyPasscodeStatus(): ApiResult<ParcelableUnit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(ParcelableUnit)
-                    }
-                    is ApiResult.Failure -> {
-                        // A Failure keeps its throwable; only the result type changes, from the
-                        // response to ParcelableUnit.
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
-            }
-
-        /**
-         * Used by fetchPlanByCode. Success maps to Unit, and the zip-code response body is never
-         * read.
-         */
-        private fun ApiResult<UpdateZipCodeResponse>.mapZipCodeUpdated(): ApiResult<Unit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(Unit)
-                    }
-                    is ApiResult.Failure -> {
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
-            }
-
-        /**
-         * Used by fetchEasypayResult. The contract-cancel response is reduced to ParcelableUnit.
-         */
-        private fun ApiResult<CancelEasypayContractResponse>.mapCancelContract(): ApiResult<ParcelableUnit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(ParcelableUnit)
-                    }
-                    is ApiResult.Failure -> {
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
-            }
-
-        /**
-         * Used by submitRepaymentPlan. Success carries no data.
-         */
-        private fun ApiResult<CreateEasypayInvoiceRepaymentForCVSResponse>.mapCreateInvoiceRepaymentCvs(): ApiResult<Unit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(Unit)
-                    }
-                    is ApiResult.Failure -> {
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
-            }
-
-        /**
-         * Used by confirmRepaymentPlan. The created fund repayment response is not inspected.
-         */
-        private fun ApiResult<CreateEasypayInvoiceRepaymentForFundResponse>.mapCreateInvoiceRepaymentFund(): ApiResult<Unit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(Unit)
-                    }
-                    is ApiResult.Failure -> {
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
+         * Used by every override that reports only whether its request succeeded. The response in
+         * a Success is never read; replacement, which is Unit or ParcelableUnit depending on the
+         * override's return type, takes its place. Nothing is converted here, so unlike the other
+         * mappers this one has no exception to catch.
+         */
+        private fun <T : Any, R : Any> ApiResult<T>.mapSuccessTo(replacement: R): ApiResult<R> =
+            when (this) {
+                is ApiResult.Success -> {
+                    ApiResult.Success(replacement)
+                }
+                is ApiResult.Failure -> {
+                    // A Failure is passed on with its original throwable, so callers see the
+                    // network error. Only the result type changes, from T to R.
+                    ApiResult.Failure(throwable)
+                }
             }
 
         /**
@@ -582,23 +511,6 @@
             }
 
         /**
-         * Used by submitEasypayRequest. The consent reply is reduced to ParcelableUnit.
-         */
-        private fun ApiResult<CreateParentalConsentResponse>.mapCreateParentalConsent(): ApiResult<ParcelableUnit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(ParcelableUnit)
-                    }
-                    is ApiResult.Failure -> {
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
-            }
-
-        /**
          * Used by fetchEasypayHistory, and converts via RepaymentSetting.fromProto.
          */
         private fun ApiResult<GetEasypayRepaymentSettingResponse>.mapRepaymentSetting(): ApiResult<RepaymentSetting> =
@@ -686,41 +598,6 @@
             }
 
         /**
-         * Used by updateRepaymentMemo. Its body matches mapApplicantInformationSaved: both discard
-         * the save response and return Unit on success.
-         */
-        private fun ApiResult<SaveEasypayApplicantInformationResponse>.mapApplicantWorkplaceSaved(): ApiResult<Unit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(Unit)
-                    }
-                    is ApiResult.Failure -> {
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
-            }
-
-        /**
-         * Used by fetchRepaymentDetail.
-         */
-        private fun ApiResult<SaveEasypayApplicantInformationResponse>.mapApplicantInformationSaved(): ApiResult<Unit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(Unit)
-                    }
-                    is ApiResult.Failure -> {
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
-            }
-
-        /**
          * Used by fetchRepaymentSummary.
          */
         private fun ApiResult<GetEasypayConvertiblePaymentListResponse>.mapConvertiblePaymentList(): ApiResult<EasyPayConvertiblePaymentList> =
@@ -841,8 +718,8 @@
             }
 
         /**
-         * Used by fetchEasypayLimit. Unlike mapVerifyPasscodeStatus, it keeps the passcode status
-         * content.
+         * Used by fetchEasypayLimit. Unlike the verification in fetchEasypayInfo, whose response is
+         * dropped by mapSuccessTo, it keeps the passcode status content.
          */
         private fun ApiResult<GetEasypayStartToUsePasscodeStatusResponse>.mapPasscodeStatus(): ApiResult<PasscodeRequirement> =
             try {
@@ -892,24 +769,5 @@
             } catch (e: Exception) {
                 ApiResult.fromException(e)
             }
-
-        /**
-         * Used by fetchCardDetail, and the cancel response is dropped.
-         */
-        private fun ApiResult<CancelInvoiceRepaymentResponse>.mapCancelInvoiceRepayment(): ApiResult<Unit> =
-            try {
-                when (this) {
-                    is ApiResult.Success -> {
-                        ApiResult.Success(Unit)
-                    }
-                    is ApiResult.Failure -> {
-                        // A Failure is passed on with its original throwable, so callers see the
-                        // network error rather than a mapping error.
-                        ApiResult.Failure(throwable)
-                    }
-                }
-            } catch (e: Exception) {
-                ApiResult.fromException(e)
-            }
     }
 }
